The security key step can check a code other than the one the key just typed. If the last characters arrive together with the line break, they are dropped. A submitted code also stays in the field, so after a repeated failure, or after unplugging the key halfway, the next code is appended to old text. Every key press should submit exactly its own code, in SSO mode and outside it. The field should be empty after each submission and after a disconnect. A late verification error must not wipe text already being typed, and an empty field should not be submitted.

VerifySecurityKey2FA keeps the typed code in securityKeyCode and sends it out through onSubmitCode. There are two ways to submit: an Enter key event, and a change callback whose new text ends in a line feed or carriage return. Both pass securityKeyCode, the value stored before the current event. That is right for Enter, because the event is consumed and carries no text of its own. It is only sometimes right for the change callback, where the new text can hold characters that were never stored.

The comment in the SSO branch shows the assumption. Its example has "abc" in the field and "abc\n" as the new text, so the line break is the only new character. Nothing in onValueChange guarantees that. The callback receives the whole new text, and a device that types quickly, or an input layer that groups characters, can deliver several characters in one call.

Take a field that holds "ab" when the callback receives "abc\n". Today the last character matches, onSubmitCode gets "ab", and the "c" is lost. If the field is empty and the whole code arrives at once as "abc\n", onSubmitCode gets an empty string. The user pressed the key correctly in both cases and still has the wrong code checked. With the new handling the code comes from the new text with its trailing line breaks trimmed, so both cases submit "abc".

The second cause is that submitting leaves securityKeyCode alone. The only clearing happens in LaunchedEffect(error), when error equals VerifyError. Because that effect is keyed on error, a second failure with the same value does not run it again unless error changes in between. Whether the view model resets the error before each check still has to be confirmed, but the input should not depend on it. If "abc" stays in the field after a second rejection, the first character of the next code, say "d", produces "abcd", and every later code is wrong as well.

I considered keeping the effect and giving it a better key, such as a failure counter, but that would need a new signal from the view model. It would also still clear the field at the wrong moment. The effect runs when the result comes back, not when the code is sent, so a user who presses the key again while a check is running could lose the beginning of the second code. Clearing at submission ties the reset to the event that uses up the text, and the effect can then go.

So I want one local function, submitCode, through which both routes pass. It empties securityKeyCode and calls onSubmitCode with the code it was given. The code arrives as a parameter, so clearing the state first cannot change what is sent. With "abc" in the field, Enter now submits "abc" and leaves an empty field, where today it submits "abc" and leaves "abc" in place.

Clearing makes one more case matter. A key may end its code with a carriage return followed by a line feed, or Enter may repeat while it is held down. Once the field is empty, the second of these would submit an empty string, probably causing a failed check right after a good one. submitCode therefore ignores an empty code. This also means that Enter on an untouched field no longer calls onSubmitCode, which is a visible change, but there is no code to verify in that case. When both characters arrive in one change, as in "abc\r\n", trimming removes both and "abc" is submitted once.

The connection state has a similar gap. LaunchedEffect(isSecurityKeyConnected) requests focus when a key connects and does nothing when it disconnects. The input is hidden by AnimatedVisibility, but securityKeyCode is remembered outside it, so a half-typed "ab" survives. After reconnecting, a full "xyz" would become "abxyz". An else branch in the same effect that empties the state fixes this, and on a first composition without a key it only sets an empty string to an empty string.

The change handling is written out twice, once for PrimaryOutlinedTextInput and once for SecondaryOutlinedTextInput, and the comment above them warns that any change must be made to both. I would rather move the value handling into a single onCodeChange that both inputs receive, because the rule is now subtler than storing the text. The Enter handlers stay inline in each branch, since only the function they call changes. I would narrow the comment so that it asks for matching changes to the key handling only.

I am leaving the trigger condition as it is: only a line break at the end of the text submits. A line break in the middle is still stored as ordinary text, as it is now. Handling that would mean deciding whether one change can contain two codes, which is a separate question. Ordinary typing is not affected either, because text without a trailing line break still goes straight into securityKeyCode.

Callers of the composable keep the same parameters, and error still drives the message below the input. What they can notice is that onSubmitCode receives the complete code and is never called with an empty one. Users will see the field go empty as soon as a code is sent, not only after a rejection. I find that acceptable, because a rejected code is already meant to be cleared today, and a fresh key press is the natural way to retry.

A Compose test should run in both modes with a key connected. It should pin down that "abc\n" entered into an empty field calls onSubmitCode once with "abc", and that Enter on "abc" submits it and leaves the field empty. It should also submit twice while error stays at VerifyError and check that the second code arrives without a prefix. Two more cases are worth having: switching error to VerifyError while "de" is in the field must leave "de" there, and toggling isSecurityKeyConnected off and on must leave the field empty.

@@ -4,7 +4,8 @@
  * payload Koin scope and sends a LoadData intent with the guid and payload JSON once. It reads the
  * key's connection state from a detection service and collects navigation events only while the
  * lifecycle is at least STARTED. VerifySecurityKey2FA keeps the typed code itself, shows the input
- * only while a key is connected, and submits on Enter or on a trailing line break. On success the
+ * only while a key is connected, and submits on Enter or on a trailing line break. Submitting a code
+ * or unplugging the key empties the field, so each code starts from empty text. On success the
  * payload goes to the caller and, in SSO mode, is also stored on the previous back stack entry.
  */
 package com.blockchain.flowlogin.securitykey2fa
@@ -172,20 +173,37 @@
     // Held with remember, so the typed code exists only for as long as this composition does.
     var securityKeyCode by remember { mutableStateOf("") }
 
-    // Clears the field when the error becomes VerifyError, so the next key press starts from empty
-    // text. Because the effect is keyed on error, a repeat of the same error value does not run it
-    // again.
-    LaunchedEffect(error) {
-        if (error == VerifySecurityKey2FAError.VerifyError) {
+    // Both ways of submitting, Enter and a trailing line break, go through here. The field is
+    // emptied as the code is handed over, so the next key press starts from empty text whatever the
+    // result of the check. An empty code is ignored, because a key may send a second line break
+    // right after the one that submitted.
+    val submitCode: (String) -> Unit = { code ->
+        if (code.isNotEmpty()) {
             securityKeyCode = ""
+            onSubmitCode(code)
+        }
+    }
+
+    // A trailing line break sent by the key submits the code. The code is taken from the new text
+    // and not from the stored value, because its last characters can arrive together with the line
+    // break. For example, if the field holds "ab" and the new text is "abc\n", "abc" is submitted.
+    // The line break itself is never stored or sent.
+    val onCodeChange: (String) -> Unit = { text ->
+        if (text.lastOrNull() == '\n' || text.lastOrNull() == '\r') {
+            submitCode(text.trimEnd('\n', '\r'))
+        } else {
+            securityKeyCode = text
         }
     }
 
     // Focusing the field once the key connects sends the key's keystrokes into the input without a
-    // tap.
+    // tap. When the key is unplugged, a partly typed code is dropped, so that it does not end up in
+    // front of the next one.
     LaunchedEffect(isSecurityKeyConnected) {
         if (isSecurityKeyConnected) {
             focusRequester.requestFocus()
+        } else {
+            securityKeyCode = ""
         }
     }
 
@@ -250,8 +268,9 @@
                 // The input is composed only while a key is connected, so it is the target of the
                 // focus request above only in that state.
                 AnimatedVisibility(visible = isSecurityKeyConnected) {
-                    // The two branches differ only in the input component. Key handling and value
-                    // handling are the same in both, so any change must be made to both.
+                    // The two branches differ only in the input component. Value handling is shared
+                    // through onCodeChange. Key handling is repeated in each branch, so any change
+                    // to it must be made to both.
                     if (isSSOEnabled) {
                         PrimaryOutlinedTextInput(
                             modifier = Modifier
@@ -265,7 +284,7 @@
                                         it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
                                         (it.key == Key.Enter || it.key == Key.NumPadEnter)
                                     ) {
-                                        onSubmitCode(securityKeyCode)
+                                        submitCode(securityKeyCode)
                                         true
                                     } else {
                                         false
@@ -273,18 +292,7 @@
                                 },
                             shape = AppTheme.shapes.large,
                             value = securityKeyCode,
-                            // a trailing line break sent by the key submits the code typed so far
-                            onValueChange = { code ->
-                                if (code.lastOrNull() == '\n' || code.lastOrNull() == '\r') {
-                                    // Submits the previous value, not the new text, so the line
-                                    // break is never stored or sent. For example, if the field
-                                    // holds "abc" and the key sends "abc\n", onSubmitCode gets
-                                    // "abc" and the field stays "abc".
-                                    onSubmitCode(securityKeyCode)
-                                } else {
-                                    securityKeyCode = code
-                                }
-                            },
+                            onValueChange = onCodeChange,
                             visualTransformation = PasswordVisualTransformation(),
                             maxLines = 1,
                             tag = "SECURITY_KEY",
@@ -301,7 +309,7 @@
                                         it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
                                         (it.key == Key.Enter || it.key == Key.NumPadEnter)
                                     ) {
-                                        onSubmitCode(securityKeyCode)
+                                        submitCode(securityKeyCode)
                                         true
                                     } else {
                                         false
@@ -309,15 +317,7 @@
                                 },
                             shape = AppTheme.shapes.large,
                             value = securityKeyCode,
-                            onValueChange = { code ->
-                                if (code.lastOrNull() == '\n' || code.lastOrNull() == '\r') {
-                                    // As in the SSO branch, the stored value without the line
-                                    // break is submitted, and the field keeps it.
-                                    onSubmitCode(securityKeyCode)
-                                } else {
-                                    securityKeyCode = code
-                                }
-                            },
+                            onValueChange = onCodeChange,
                             visualTransformation = PasswordVisualTransformation(),
                             maxLines = 1,
                             tag = "SECURITY_KEY",
